The recommended-user list shows group and child rows with a name and a mobile number, but it has no way to take a search term. Someone looking for one person in a long list has to read every row. Let the screen hand the list a term, and show each part of a name or mobile that matches it in a highlight colour, in both kinds of row. Ignore letter case and surrounding spaces, and leave the creation time unmarked. Setting a new term should refresh the rows, and an empty term should clear the marks. Without a term, rows must look as they do today.

Both row types put their text on screen as plain values. A group row passes getUserName straight to tv_friend_name and builds the second line by joining getMobile, three spaces and getCreateTime. A child row does the same into the views ending in _two. Nothing in the adapter holds a search term, so a screen that wanted to point out a match would have no way to tell the rows about it.

The state belongs in the adapter because the text is produced at bind time. If the activity coloured views itself, the colour would be lost or land on the wrong person as soon as a row was recycled. With the term held here, every bind works out the marks from the current item and the current term. Nothing has to be undone by hand, because setText replaces the whole content along with any earlier span.

I considered filtering the list down to matching people instead. That cuts against the structure: this is an expandable list, and the header comment says a tap expands or collapses at the row's current position. Filtering would mean keeping a second copy of the data and deciding what happens to a group when only a child matches. Marking leaves the items, their order and their expanded state alone, and it still solves the scanning problem.

The public entry point is setKeyword. It turns null into an empty string and trims the rest, since keyboards often leave a trailing space after a word. If the result equals the term already held, it returns without doing anything. Otherwise it stores the term and calls notifyDataSetChanged, because any row on screen may gain or lose a mark.

That full refresh has a cost: visible rows bind again, including the ImageLoader call for the avatar. A payload-based partial bind would avoid it, but it needs a second binding path for both row types, and support for it probably depends on the version of the base adapter in use. Skipping the refresh for an unchanged term removes the most pointless repeats, and the rest seems acceptable for a user-driven search.

The matching goes into one private method, highlight, used for names and mobiles alike. It walks the text and compares with regionMatches in its case-insensitive form. Lowercasing both strings and calling indexOf looks shorter, but lowercasing can change the length of some strings, and the offsets found would then not fit the original text. Comparing in place means the span offsets always refer to the text that is shown.

Take the name "Alan Malan" and the term "al". Under the present lines the view receives the plain string and nothing stands out. Under the new lines the walk matches at offset 0, places a span over 0 to 2, continues from 2, matches again at 6 and places a span over 6 to 8. Both occurrences are coloured and the characters keep their original case.

The second line needs more care, because it mixes the mobile with the creation time. Take mobile "13800001111", creation time "2019-05-01" and the term "01". Marking the joined string would also colour the "01" in the year and in the day, which has nothing to do with finding a person. So only the mobile goes through highlight, giving one span over 6 to 8, and the spaces and the time are appended afterwards.

For that joining I use TextUtils.concat rather than the plus operator. String concatenation would flatten the marked text back into an ordinary string and silently drop the colour, while TextUtils.concat keeps the spans of its parts. When no part carries a span it yields an ordinary string, so with no term the view receives the same characters as today.

Missing values deserve a look. Today a null mobile appears as the word "null" in the joined line, because that is what string concatenation does. I wrap the mobile in String.valueOf so the line still reads exactly that way; changing how a missing mobile is shown is a separate question. A null name is returned untouched by highlight and reaches setText as null, just as it does now.

The empty term has to be handled before the loop, and not only for speed. A zero-length regionMatches succeeds at every position, and since a match moves the start forward by the length of the term, the loop would never advance. The early return when the term is empty rules that out and also gives the unchanged look when no term has ever been set. A term longer than the text makes the last possible start negative, so the loop body never runs and the plain text comes back.

MyReferencesActivity creates the adapter from its list, and that keeps working: the constructor is unchanged and the term starts out empty. The two beans only use the type constants, which keep their values. The activity still has to connect an input field to setKeyword before users see any highlighting. One limit remains: a matching child inside a collapsed group is marked only once the group is opened, because a collapsed child has no row to draw. Opening groups automatically would take over a choice the user makes by tapping, so I leave that to the screen.

The colour is a constant in the adapter instead of a new resource, which keeps the feature in one place. A foreground span changes only the text colour, so row height and wrapping should not move when marks appear. The class comment also gets a sentence about the term, since it describes how rows are filled and would otherwise leave out part of that.

A test should pin down the offsets for "Alan Malan" with "al", the mixed case included, and check that the creation time stays free of spans when its digits match the term. It should confirm that null, an empty string and a string of spaces all clear the marks, that a term differing only in surrounding spaces triggers no second refresh, and that both row types behave alike. A final case without any term should compare the joined line with the text produced today, including the one for a null mobile.

@@ -3,10 +3,16 @@
  * type 0 rows and MyRecommendImgItem entries as type 1 rows. convert dispatches on the holder's
  * view type and fills the name, shop level, mobile with creation time, and avatar. For group rows
  * it also sets the arrow icon from the expanded state. Tapping a group row calls the base
- * adapter's expand or collapse at that row's current position.
+ * adapter's expand or collapse at that row's current position. A search term given to setKeyword
+ * is marked in colour wherever it occurs in the name or mobile of either row type; the creation
+ * time is never marked.
  */
 package com.miririo.smallprogramapplication.me.adapter;
 
+import android.text.SpannableString;
+import android.text.Spanned;
+import android.text.TextUtils;
+import android.text.style.ForegroundColorSpan;
 import android.util.Log;
 import android.view.View;
 import android.widget.ImageView;
@@ -27,6 +33,12 @@
     public static final int TYPE_LEVEL_0 = 0;
     public static final int TYPE_LEVEL_1 = 1;
 
+    // Text colour of the parts of a name or mobile that match the search term.
+    private static final int COLOR_KEYWORD = 0xFFFF5A00;
+
+    // Current search term, trimmed and never null. Empty means that nothing is marked.
+    private String keyword = "";
+
     public NewMyInvitePersonAdapter(List<MultiItemEntity> data) {
         super(data);
 
@@ -36,6 +48,26 @@
         addItemType(TYPE_LEVEL_1, R.layout.item_new_my_invite_person_item);
     }
 
+    /**
+     * Sets the search term to mark in the names and mobiles of all rows, and refreshes the list
+     * when the term differs from the current one. Items, their order and their expanded state
+     * are not touched.
+     *
+     * @param keyword the term to mark, compared without regard to case or surrounding spaces;
+     *                null or blank clears the marks
+     */
+    public void setKeyword(String keyword) {
+        String newKeyword = keyword == null ? "" : keyword.trim();
+
+        // Every refresh binds the visible rows again, so an unchanged term is ignored.
+        if (newKeyword.equals(this.keyword)) {
+            return;
+        }
+
+        this.keyword = newKeyword;
+        notifyDataSetChanged();
+    }
+
     // 将数据源加入到适配器当中
     @Override
     protected void convert(final BaseViewHolder helper, MultiItemEntity item) {
@@ -55,7 +87,7 @@
                 }
 
 
-                helper.setText(R.id.tv_friend_name, one.getUserName());
+                helper.setText(R.id.tv_friend_name, highlight(one.getUserName()));
 
                 // Only shop type "1" is labelled 普通店铺, and any other value, null included, falls
                 // to 高级店铺.
@@ -65,7 +97,11 @@
                     helper.setText(R.id.tv_lv_shop, "高级店铺");
                 }
 
-                helper.setText(R.id.tv_friend_time, one.getMobile() + "   " + one.getCreateTime());
+                // Only the mobile is searched, so digits of the creation time are never marked.
+                // TextUtils.concat keeps the spans, which joining with + would drop.
+                helper.setText(R.id.tv_friend_time, TextUtils.concat(
+                        highlight(String.valueOf(one.getMobile())),
+                        "   " + one.getCreateTime()));
 
                 // An empty or "0" count clears the number and hides the arrow; otherwise a count
                 // of 3 shows as 推荐3人 with the arrow visible. Both branches set visibility because
@@ -117,7 +153,7 @@
                 final MyRecommendImgItem imgItem = (MyRecommendImgItem) item;
 
 
-                helper.setText(R.id.tv_friend_name_two, imgItem.getUserName());
+                helper.setText(R.id.tv_friend_name_two, highlight(imgItem.getUserName()));
 
                 // Child rows use the same shop level rule as group rows, writing into the _two
                 // views of the child layout.
@@ -127,7 +163,10 @@
                     helper.setText(R.id.tv_lv_shop_two, "高级店铺");
                 }
 
-                helper.setText(R.id.tv_friend_time_two, imgItem.getMobile() + "   " + imgItem.getCreateTime());
+                // As in group rows, the mobile is searched and the creation time is not.
+                helper.setText(R.id.tv_friend_time_two, TextUtils.concat(
+                        highlight(String.valueOf(imgItem.getMobile())),
+                        "   " + imgItem.getCreateTime()));
 
                 ImageLoader.getInstance().with(mContext,
                         imgItem.getUserImg(),
@@ -141,4 +180,36 @@
         }
     }
 
+    /**
+     * Returns the text with every occurrence of the current search term coloured, or the text
+     * itself when there is no term or no match.
+     */
+    private CharSequence highlight(String text) {
+        // An empty term would match at every position without moving the loop below forward.
+        if (text == null || keyword.isEmpty()) {
+            return text;
+        }
+
+        SpannableString marked = null;
+        int length = keyword.length();
+        int lastStart = text.length() - length;
+        int start = 0;
+
+        while (start <= lastStart) {
+            // Comparing in place keeps the offsets valid for the text that is shown.
+            if (text.regionMatches(true, start, keyword, 0, length)) {
+                if (marked == null) {
+                    marked = new SpannableString(text);
+                }
+                marked.setSpan(new ForegroundColorSpan(COLOR_KEYWORD),
+                        start, start + length, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+                start += length;
+            } else {
+                start++;
+            }
+        }
+
+        return marked == null ? text : marked;
+    }
+
 }
